A save request always writes whatever playlist the manager holds as "last", so if a load or expansion replaces it between the request and its handling, a different playlist ends up in the caller's file. Callers should be able to say which playlist they mean and have a mismatch refused with an error. The saved notification should also say which playlist was written.

Today the ACTION_SAVE branch sets SAVING, takes getLastPlaylist() and hands it, with the filename from EXTRA_FILENAME, straight to savePlaylist. The static lastPlaylist is shared state. ACTION_LOAD and ACTION_EXPAND both overwrite it with setLastPlaylist just before their success broadcasts. Intents are queued on the worker thread, so a component that asks for a save can find that an earlier queued load or expansion has already swapped the playlist. The save then writes a different playlist under the caller's filename. On success the only broadcast is PLAYLIST_SAVED with the filename, so a receiver cannot tell what was written.

The request already has a fitting vocabulary. EXTRA_PLAYLIST_ID is defined and used on the loaded, expanded and error broadcasts. I let an ACTION_SAVE intent carry that same extra as an optional expectation. If it is present and the last playlist is null or has a different id, the branch sets ERROR_SAVING and calls broadcastError with the filename and the expected id, then returns without writing anything. setStatus comes first because broadcastError reads the status field. If the extra is absent, the path is exactly as before, so intents built without it, as the main component's save intents probably are, keep working. I considered matching on the filename instead, but the filename names the target, not the content. The id is what identifies a playlist throughout this service.

For the success side, broadcastPlaylistSaved gains a playlistId parameter and puts EXTRA_PLAYLIST_ID on the intent when it is not null. Its only caller is savePlaylist, which has already checked that the playlist is non-null, so passing playlist.id is safe there. The expansion path that saves after expanding benefits too, since its saved broadcast now names the expanded playlist. Adding an extra to a broadcast does not disturb receivers that ignore it.

Take an example where the last playlist has id "a" and the save intent carries filename "x.json" and playlist id "b". Today "a" is written to "x.json", the status ends SAVED, and PLAYLIST_SAVED goes out with only the filename. Afterwards nothing is written, the status is ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING", the filename "x.json" and the playlist id "b". With id "a", or with no id extra, "a" is saved as before and PLAYLIST_SAVED now also carries playlist id "a".

Edge cases: an expected id with no last playlist at all is reported as an error carrying that id, rather than savePlaylist's error with a null id. An empty-string id is treated as a real expectation, since only null means "not given". Tests should pin down four things. A mismatched id writes no file and yields ERROR_SAVING. A matching id saves. A missing id behaves as before. The saved broadcast includes the playlist id, both for ACTION_SAVE and for an expansion with EXTRA_SAVE_AFTER_EXPANDING set.

@@ -175,7 +175,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-		        broadcastPlaylistSaved(filename);
+		        broadcastPlaylistSaved(filename, playlist.id);
 				return;
 			} catch (IOException e) {
 				// ignore and use other broadcast message below
@@ -192,11 +192,15 @@
 		writeStatusPref("STATUS", status);
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);					
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        // receivers can tell which playlist was written to the file
+        if (playlistId != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
         
         broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -423,6 +427,16 @@
 				// save the 'last' playlist
 				Playlist playlist = getLastPlaylist();
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// An optional playlist id guards against saving a different playlist from the one
+				// the caller expects, e.g. when a queued load or expansion replaced the last
+				// playlist after the save was requested. Without the extra, the last playlist is
+				// saved as before.
+				String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(playlistFilename, expectedId);
+					return;
+				}
 				savePlaylist(playlist, playlistFilename);
 			}
 		}
